The callback is meant to move its view along with the keyboard, but it prepares, shifts and resets the view for every insets animation. If a system bar animates while the keyboard is moving, the keyboard offset is overwritten and the view jumps. When one keyboard animation replaces another midway, the new offset is measured with the old translation still applied, and the end of the old animation resets the view too early. Only keyboard animations should move the view. When two overlap, the most recently started one should control it until it ends, continuing from where the view is drawn.

The class comment says the view moves along with IME animations, but only onProgress checks for that type. onPrepare writes the view's screen y into a.a for any animation, onStart computes an offset and translates the view for any animation, and onEnd sets the translation to 0 for any animation. The state behind those three calls is a single pair of numbers, a.a and a.b, so two animations that are alive together overwrite each other.

Take a system bar animation that runs during a keyboard animation. Say the keyboard was prepared with the view at y 1200 and started with it at 900, so a.b is 300. Later the translation is 150 and the view is drawn at 1050. The bar animation is now prepared, and a.a becomes 1050. If the layout does not move, onStart measures 1050 again, sets a.b to 0 and sets the translation to 0. The view jumps from 1050 to 900 in the middle of the keyboard's movement, and the remaining keyboard frames are computed from an offset of 0.

With the type check applied in onPrepare and onStart, the same bar animation touches neither number. a.b stays 300, the translation stays 150, and the next keyboard frame continues from there. The bar animation's end matters as well: today it zeroes the translation even if the keyboard is still halfway, and the next onProgress would pull the view back.

The second case is two keyboard animations that overlap, for example when the user closes the keyboard while it is still opening. A type check does not help there, because both animations carry the IME type. The cause is in the measurement: getLocationOnScreen includes the view's own translation, and onStart assumes there is none. That holds only if the earlier animation's onEnd has already run, and I don't want the arithmetic to depend on that order.

In numbers: the opening animation holds the view at translation 150, drawn at 1050. The closing animation is prepared, so a.a is 1050. The layout then puts the view back at 1200 untranslated, but with 150 still applied the measurement reads 1350. Today a.b becomes 1050 minus 1350, which is -300, and the view is drawn at 900, a jump of 150 pixels. If the leftover translation is dropped before measuring, the reading is 1200, a.b is -150, and the view is drawn at 1050, exactly where it was.

I considered subtracting getTranslationY from the measured value instead of setting it to zero. That would need rounding, because the translation is a float and the location is an int, and it would be wrong under a scaled parent. Clearing the translation and measuring again lets the platform do the sum. Both translation calls happen inside one onStart on the UI thread, so no frame is drawn in between with the view at its resting place. When nothing is left over, the extra call changes nothing, and the ordinary single animation gets the same offset as now: prepared at 1200, measured at 900, offset 300.

onPrepare is the opposite case and should keep the translation in its reading. The value it stores is where the user sees the view, and that is the point a replacing animation has to continue from. So both methods can share one small measuring helper, and only onStart clears the translation first. The comment in onPrepare should say this, because otherwise the asymmetry looks like a mistake.

Next is the question of which animation is in charge. onProgress currently picks the IME animation nearest the end of the running list. The position in that list says nothing certain about which one a.b was computed for, so an older animation's fraction can be combined with a newer one's offset. I would remember the animation in onStart, at the moment its offset is stored. Then the fraction and the offset always belong together, and onProgress only has to ask whether that animation is part of the current batch.

Claiming control in onPrepare would be possible too, but an animation that is prepared and never started would then hold the role, and the older one would stop moving the view and no longer reset it. With the claim in onStart, the older animation keeps driving until the new one really starts. If the older one ends between those two calls, the translation goes to 0 and the new start still compares against the drawn position recorded earlier. A frame drawn in that gap would show the view at rest, as it does today; I leave that alone.

onEnd then has a simple rule: it resets the view and gives up the role only if the ending animation is the one in charge. The end of a replaced keyboard animation, or of a bar animation, just removes its map entry. If the newer keyboard animation ends first, the view goes to rest and the older one does not take it back. That is right, because its offset has been overwritten by then.

In onProgress the walk over the wrapper list is no longer needed, since the animation in charge can supply its interpolated fraction directly. I would still leave b and c filled as they are now: they are public fields, and whether something else reads them has to be checked before anyone removes them. The Iterator import goes away with the loop. If the animation in charge is missing from a batch, the translation stays put, just as it does today for a batch without an IME animation. The call to b3.a_2.c keeps the same arguments in the same order.

For the type check I prefer WindowInsets.Type.ime() to the bare 8 in the present condition. WindowInsets is already used here, and the platform call says what is meant. An animation that carries both the keyboard and a bar in its mask still counts, because the test is for a shared bit and not for equality.

Tests should pin down four things. A lone keyboard animation from 1200 to 900 still starts at translation 300 and ends at 0. A bar animation prepared, started and ended during it leaves a.a, a.b and the translation unchanged. A closing animation that starts with 150 still applied gets -150, and the late end of the opening one does not reset the view. Finally, with two keyboard animations in a batch, the one started last supplies the fraction, whichever order the list has.

@@ -1,8 +1,12 @@
 /*
  * Window-insets animation callback that moves the view held in a.c along with IME animations.
- * onPrepare records the view's screen y. onStart measures the y again and translates the view by
- * the difference, stored in a.b. onProgress passes that offset and an IME animation's interpolated
- * fraction to b3.a_2.c and applies the result. onEnd resets the translation to 0.
+ * Animations without the IME type never measure or move the view.
+ *
+ * onPrepare records the view's screen y. onStart measures the untranslated y, translates the view
+ * by the difference, stored in a.b, and makes the animation the driver. onProgress passes that
+ * offset and the driver's interpolated fraction to b3.a_2.c and applies the result. onEnd resets
+ * the translation to 0 when the driver ends. If IME animations overlap, the one started last is
+ * the driver, and the end of an earlier one leaves the view alone.
  */
 package d0;
 
@@ -13,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class J_2 extends WindowInsetsAnimation.Callback {
@@ -29,6 +32,11 @@
      * y, and b receives the offset set in onStart.
      */
     public final F3.q_2 a;
+    /**
+     * The IME animation that moves the view, which is the one started last. Null before the first
+     * start and after the driver has ended.
+     */
+    private WindowInsetsAnimation driver;
 
     public J_2(F3.q_2 translationState) {
         super(0);
@@ -50,21 +58,41 @@
         return animationImpl;
     }
 
+    /**
+     * Only animations that include the IME type move the view.
+     */
+    private static boolean movesView(WindowInsetsAnimation animation) {
+        return (animation.getTypeMask() & WindowInsets.Type.ime()) != 0;
+    }
+
+    /**
+     * Returns the view's top in screen coordinates, including its current translation.
+     */
+    private int measureScreenY() {
+        int[] location = (int[]) this.a.d;
+        ((View) this.a.c).getLocationOnScreen(location);
+        return location[1];
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
         a(animation);
-        ((View) this.a.c).setTranslationY(0.0f);
+        // The end of any other animation must not reset a view that the driver still moves.
+        if (animation == this.driver) {
+            this.driver = null;
+            ((View) this.a.c).setTranslationY(0.0f);
+        }
         this.d.remove(animation);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
         a(animation);
-        View view = (View) this.a.c;
-        int[] location = (int[]) this.a.d;
-        // location[1] is the view's top in screen coordinates; onStart compares against it.
-        view.getLocationOnScreen(location);
-        this.a.a = location[1];
+        if (movesView(animation)) {
+            // Keeps any translation of an earlier animation in the reading, because the new one
+            // has to continue from where the view is drawn; onStart compares against it.
+            this.a.a = measureScreenY();
+        }
     }
 
     @Override
@@ -88,21 +116,11 @@
             this.c.add(animationImpl);
         }
         W_2 compat = W_2.f(null, insets);
-        List list = this.b;
-        F3.q_2 mainScrollViewTranslationListener = this.a;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) break;
-            K_2 wrapped = (K_2) iterator.next();
-            // only animations that include the IME type move the view
-            if ((((WindowInsetsAnimation) wrapped.a.p).getTypeMask() & 8) != 0) {
-                // Because of the reversed order and the break, only the IME animation nearest the
-                // end of running drives the translation.
-                float newTranslation = b3.a_2.c(mainScrollViewTranslationListener.b, ((WindowInsetsAnimation) wrapped.a.p).getInterpolatedFraction(), 0);
-                View view = (View) mainScrollViewTranslationListener.c;
-                view.setTranslationY(newTranslation);
-                break;
-            }
+        // a.b was computed for the driver, so only the driver's fraction may be combined with it.
+        WindowInsetsAnimation driving = this.driver;
+        if (driving != null && running.contains(driving)) {
+            float newTranslation = b3.a_2.c(this.a.b, driving.getInterpolatedFraction(), 0);
+            ((View) this.a.c).setTranslationY(newTranslation);
         }
         return compat.e();
     }
@@ -112,14 +130,17 @@
         a(animation);
         V.b_2 lower = V.b_2.c(bounds.getLowerBound());
         V.b_2 upper = V.b_2.c(bounds.getUpperBound());
-        F3.q_2 mainScrollViewTranslationListener = this.a;
-        View view = (View) mainScrollViewTranslationListener.c;
-        int[] location = (int[]) mainScrollViewTranslationListener.d;
-        view.getLocationOnScreen(location);
-        int currentY = location[1];
-        // Example: prepared y is 1200 and the y now is 900, so b is 300 and the view is pushed
-        // down 300 pixels, back to screen y 1200.
-        view.setTranslationY(mainScrollViewTranslationListener.b = mainScrollViewTranslationListener.a - currentY);
+        if (movesView(animation)) {
+            View view = (View) this.a.c;
+            // An earlier IME animation may still hold the view translated; drop that first, so
+            // that the y measured here is the one the layout gave the view.
+            view.setTranslationY(0.0f);
+            int currentY = measureScreenY();
+            // Example: prepared y is 1200 and the y now is 900, so b is 300 and the view is pushed
+            // down 300 pixels, back to screen y 1200.
+            view.setTranslationY(this.a.b = this.a.a - currentY);
+            this.driver = animation;
+        }
         return new WindowInsetsAnimation.Bounds(lower.d(), upper.d());
     }
 }
